The registration screen loses state whenever Android recreates it, for example on rotation or after the process is killed in the background. The send-code countdown dies with the old instance. The restored mobile number then re-enables the button, so a new SMS code can be requested early. The consent toggle also comes back unticked, so the user is told they have not agreed even though they did. The countdown should resume where it left off, the button should stay locked until the full minute has passed, and consent should be kept.

Today the send-code countdown lives only in memory. `getCode` resets `currentWaitSecond` to `WAIT_SECOND` and schedules `task` on `timer` with a one-second delay and a one-second period. Each tick decrements the counter and rewrites the label. When the counter reaches zero, the task and timer are cancelled and nulled and the button is enabled again. The mobile TextWatcher treats `timer != null` as "a countdown is running" and returns early, which is the only thing keeping typing from re-enabling the button mid-countdown. None of this survives the activity instance. `onDestroy` cancels the task and the timer, and nothing is written to the saved instance state.

Here is what happens after a rotation eighteen seconds into the countdown. The old instance cancels its timer in `onDestroy`. The new instance runs `onCreate` with `timer` null, and then the framework restores the mobile `EditText` text in `onRestoreInstanceState`. That fires `afterTextChanged`. The guard finds no timer, `checkMobile` passes for the number still in the field, and the button is enabled with forty-two seconds of the wait left. The consent toggle has a similar problem. `aggreProtocolTv` stores consent only in its selected state, and a `TextView` does not save that, so after recreation `checkReg` reaches `!aggreProtocolTv.isSelected()` and shows "未同意服务条款" to someone who ticked it.

The root cause is that the countdown is stored as "seconds left, decremented by ticks". That value only makes sense while one timer instance keeps ticking. I want to store the moment the wait ends instead. If the end is kept as a deadline on `SystemClock.elapsedRealtime()`, any instance can work out the remaining seconds from it, and so can an instance rebuilt after process death. That clock counts from boot and is not affected by the user changing the wall time. A saved bundle cannot outlive a reboot anyway, so the deadline never meets a restarted clock.

So `currentWaitSecond` becomes `codeDeadline`, a `long` that is 0 when no countdown has ever started. `getCode` keeps its checks and toasts unchanged. It still disables the button at once and still fires `getSmsCode` whatever the SMS reply turns out to be. It now starts the countdown with a deadline of `elapsedRealtime() + WAIT_SECOND * 1000L`. The timer and task setup moves into a `startCountdown(long deadline)` helper so that a fresh start and a resumed start share it. The tick body moves into `onCountdownTick`, which computes the remaining whole seconds from the deadline instead of decrementing a counter. The cancel-and-null sequence becomes `stopCountdown`, which the tick at zero and `onDestroy` both use.

I considered keeping the decrementing counter and saving its current value in the bundle. That would still lose whatever time passes while the activity is gone. After a process death the gap can be minutes, and the restored counter would lock the button far longer than a minute. A deadline is correct regardless of how long recreation takes, and it also stops ticks that run late from slowly stretching the countdown. I also thought about replacing the `Timer` with a main-thread `Handler`. That is a separate change, and the existing `runOnUiThread` hop already handles threading, so I keep the Timer.

The remaining-seconds value is the ceiling of the milliseconds left, computed as `(left + 999) / 1000` and clamped to 0 once the deadline has passed. For a fresh start the first tick comes about one second in, with roughly 59000 ms left, so the label reads "(59)" exactly as it does now. A tick three milliseconds late sees 58997 ms, and the ceiling still gives 59. At the deadline the computed value is 0, and the tick stops the countdown, enables the button and puts back the plain `get_code_again` text, so "(0)" never stays on screen. A tick that fires a few milliseconds early may show "(1)" once, and the next tick finishes. The old counter could not do that, but it is harmless.

Resuming needs a first delay that lines ticks up with whole seconds before the deadline. I use the remainder of the milliseconds left modulo 1000, and fall back to a full second when that is zero or negative. For a fresh 60000 ms countdown the remainder is 0, so the delay is 1000 ms and the schedule matches today's `schedule(task, 1000, 1000)`. For a resume with 42300 ms left, the restore code shows "(43)" immediately instead of leaving a stale label for up to a second. The first tick then comes 300 ms later and shows "(42)". I write the label immediately only on resume. A fresh start keeps today's behaviour of changing the text at the first tick.

Restoring happens in `onCreate` right after `initView`, in a `restoreFormState` helper. It puts back the consent selected state from its own key. It reads the saved deadline, and if that deadline is still in the future it disables the button, writes the label and calls `startCountdown`. The ordering matters. `onCreate` finishes before the framework restores the `EditText` text, so by the time the restored mobile number reaches the watcher, `timer` is already non-null and the early return keeps the button disabled. The watcher comment gets a sentence saying so, because that ordering is now part of the design.

If the saved deadline exists but has already passed, for example after the app sat in the background for a few minutes, no timer is started. The label is set to the plain `get_code_again` text, so it still reads as a repeat request, matching what the last tick would have shown. The watcher then decides the button state from the restored number, exactly as it would after a normal countdown ends. A deadline of 0 means no code was ever requested, and the label and button are left as the layout and watcher set them.

Saving is a new `onSaveInstanceState` override that writes the consent flag and `codeDeadline`. The deadline is written even when it has passed, which is what makes the "already expired" case above distinguishable from "never requested". Both keys are plain instance-state entries. They go to no server and are read back only by this activity, so no stored format that anything else depends on is touched.

`onDestroy` now calls `stopCountdown`, which cancels and nulls the task and timer. The old body cancelled without nulling, and the effect on pending ticks is the same. A runnable already queued through `runOnUiThread` can still run once after destruction. With the deadline approach it simply recomputes the remaining seconds and writes a label on a dead view, or calls `stopCountdown` again, which tolerates null fields. The deadline field itself is never cleared by stopping, so a save that happens after the countdown ends still records it.

Several comments have to follow the code. The class header describes the countdown and now also says that it runs against a saved deadline and that consent survives recreation. The comment on `task` said the tick cancelled and cleared it, and it now names `stopCountdown`. The comment about lazy creation moves into `startCountdown`. Callers see no difference in how the screen is opened or what it returns: `LoginActivity` still starts it with `REGISTER_REQUEST_CODE`, and the `RESULT_OK` hand-back from role selection is untouched. The test that launches the screen from the login flow only needs the activity to start.

A test should pin down four things. Recreating the activity mid-countdown keeps the send-code button disabled, and it still shows the remaining seconds even though a valid mobile number is restored into the field. The countdown ends and re-enables the button at the original deadline, not a full minute after recreation. A ticked consent toggle is still selected after recreation, so a complete form goes past the consent check. Recreating after the deadline has passed leaves no timer running and lets the watcher enable the button for a valid number.

@@ -2,7 +2,10 @@
  * Runs the registration form. It validates the account, the password typed twice, the mobile
  * number, the SMS code and a consent toggle, then posts the registration through EncryptService. A
  * 60-second countdown driven by a Timer controls the send-code button, and the mobile TextWatcher
- * checks the same timer field so typing cannot re-enable the button during a countdown. On success
+ * checks the same timer field so typing cannot re-enable the button during a countdown. The
+ * countdown runs against a deadline on the elapsed-realtime clock; that deadline and the consent
+ * toggle are saved with the instance state, so a recreated screen resumes the countdown where it
+ * stopped and keeps the consent the user gave. On success
  * the reply is stored in TransportHelper and the role-selection screen is opened for a result.
  * When that screen returns RESULT_OK, this screen passes RESULT_OK back to its caller and
  * finishes.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg);
         initView();
+        // Restored here, before the framework puts the EditText contents back, so a resumed
+        // countdown already holds the timer when the mobile TextWatcher sees the restored number.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     //初始化界面
@@ -88,7 +97,9 @@
                 //检查手机有效性
                 String inputMobile = s.toString();
                 // A non-null timer means a countdown is running, and the button must stay disabled
-                // until the tick task re-enables it at zero.
+                // until the tick task re-enables it at zero. A countdown resumed after recreation
+                // is started in onCreate, before the restored mobile text reaches this watcher, so
+                // it is covered as well.
                 if (timer != null) {
                     //正在计时
                     return;
@@ -100,6 +111,30 @@
                 }
             }
         });
+    }
+
+    //恢复表单状态
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The consent toggle keeps only a selected state, which a TextView does not save by
+        // itself, so it is carried over explicitly.
+        aggreProtocolTv.setSelected(savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, false));
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            // No code was requested before recreation.
+            return;
+        }
+        codeDeadline = deadline;
+        if (deadline > SystemClock.elapsedRealtime()) {
+            // Still counting: keep the button disabled and show the remaining seconds at once
+            // instead of waiting for the first tick.
+            smsCodeSendTv.setEnabled(false);
+            smsCodeSendTv.setText(getString(R.string.get_code_again) + "(" + remainingSeconds() + ")");
+            startCountdown(deadline);
+        } else {
+            // The wait ran out while the screen was gone; the label reads as a repeat request and
+            // the mobile TextWatcher decides whether the button is enabled.
+            smsCodeSendTv.setText(getString(R.string.get_code_again));
+        }
     }
 
     //登录
@@ -199,7 +234,14 @@
     //发送验证码
     //60秒倒计时
     private final int WAIT_SECOND = 60;
-    private int currentWaitSecond = WAIT_SECOND;
+    // Keys under which the countdown deadline and the consent toggle survive recreation.
+    private static final String STATE_CODE_DEADLINE = "reg_code_deadline";
+    private static final String STATE_AGREE_PROTOCOL = "reg_agree_protocol";
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 when no code has
+     * been requested. It is kept after the countdown ends so a saved state can tell the two apart.
+     */
+    private long codeDeadline = 0;
     private Timer timer;
 
     public void getCode(View view) {
@@ -213,7 +255,26 @@
             toast("手机号码无效");
             return;
         }
-        // The timer and task are created lazily and set back to null when the count reaches zero,
+        //倒计时60s
+        // Disabled at once so the button cannot be tapped during the countdown. The countdown
+        // keeps running whether or not the SMS request succeeds.
+        smsCodeSendTv.setEnabled(false);
+        startCountdown(SystemClock.elapsedRealtime() + WAIT_SECOND * 1000L);
+        getSmsCode(inputMobile);
+    }
+
+    /**
+     * Shared by startCountdown, stopCountdown, which cancels it and clears it, and onDestroy.
+     */
+    TimerTask task = null;
+
+    /**
+     * Runs the send-code countdown until the given deadline on the elapsed-realtime clock. Used
+     * both for a fresh request and for resuming a countdown after the screen is recreated.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        // The timer and task are created lazily and set back to null when the countdown stops,
         // so each later countdown builds fresh ones.
         if (timer == null) {
             timer = new Timer();
@@ -227,43 +288,59 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Starting at 60, the first tick after one second shows (59). The
-                            // sixtieth tick drops the count to 0, and the block below resets the
-                            // label to plain text and re-enables the button at once, so (0) never
-                            // stays on screen.
-                            if (currentWaitSecond > 0) {
-                                currentWaitSecond--;
-                                smsCodeSendTv.setText(getString(R.string.get_code_again) + "(" + currentWaitSecond + ")");
-                            }
-                            if (currentWaitSecond == 0) {
-                                // Clearing timer lets the mobile TextWatcher control the button
-                                // again.
-                                task.cancel();
-                                task = null;
-                                timer.cancel();
-                                timer = null;
-                                smsCodeSendTv.setEnabled(true);
-                                smsCodeSendTv.setText(getString(R.string.get_code_again));
-                            }
+                            onCountdownTick();
                         }
                     });
                 }
             };
         }
-
-        //倒计时60s
-        currentWaitSecond = WAIT_SECOND;
-        timer.schedule(task, 1000, 1000);
-        // Disabled at once so the button cannot be tapped during the countdown. The countdown
-        // keeps running whether or not the SMS request succeeds.
-        smsCodeSendTv.setEnabled(false);
-        getSmsCode(inputMobile);
+        // Ticks fall on whole seconds before the deadline: a fresh 60-second countdown ticks first
+        // after one second, a resumed one as soon as its partial second has run out.
+        long firstDelay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
+        timer.schedule(task, firstDelay, 1000);
+    }
+
+    //倒计时刷新
+    private void onCountdownTick() {
+        // Starting at 60, the first tick after one second shows (59). At the deadline the
+        // remaining count is 0, and the label is reset to plain text and the button re-enabled at
+        // once, so (0) never stays on screen.
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            smsCodeSendTv.setText(getString(R.string.get_code_again) + "(" + remaining + ")");
+            return;
+        }
+        // Clearing timer lets the mobile TextWatcher control the button again.
+        stopCountdown();
+        smsCodeSendTv.setEnabled(true);
+        smsCodeSendTv.setText(getString(R.string.get_code_again));
     }
 
     /**
-     * Shared by getCode, the tick itself, which cancels it and clears it at zero, and onDestroy.
+     * Whole seconds left until codeDeadline, rounded up, or 0 once it has passed.
      */
-    TimerTask task = null;
+    private int remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    //停止倒计时
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     //请求发送验证码,网络
     private void getSmsCode(String phone) {
@@ -300,6 +377,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, aggreProtocolTv.isSelected());
+        // The deadline is saved even after it has passed, so a recreated screen still labels the
+        // button as a repeat request.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the code used when opening AuthRoleActivity after registration. RESULT_OK is
@@ -315,13 +401,8 @@
     @Override
     protected void onDestroy() {
         // Cancels pending ticks so they stop posting label updates after the activity is
-        // destroyed.
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // destroyed. The deadline stays in codeDeadline and the saved state, not in the timer.
+        stopCountdown();
         super.onDestroy();
     }
 
